On the futures long/short screen, the period selector of each panel does nothing until that panel has loaded successfully once. If the first request for a panel fails, the user sees the screen content but cannot get data by choosing another period. That is the moment when trying again matters most. The period selectors should respond as soon as the screen is created, and each should reload only its own panel behind the loading layer, as it does today after a success. Coin, pair, swipe and timed reloads must keep requesting the same data, and share buttons may still wait for a successful load.

The three period groups, rgCoins, rgDouble and rgDouble1, get their checked-change listeners inside the methods that draw results. The comment on render says so directly: the rgCoins listener is set again on every successful load, and until the first success a period change on rgCoins does nothing. The rgDouble listener carries a similar comment about being reattached on each success, and rgDouble1 is wired in the same way after its update time is set.

This becomes a real problem when the first load fails. The comment above the observers says that every observer ends loading and refreshing on any result, so a failed request shows the previous content and not a spinner. On a first load there is no previous data, so the user faces an empty panel with a visible period selector. Tapping the selector changes the checked button, but nothing listens to it, so no request goes out.

The other controls do not have this weakness. The coin group is wired by renderTab, which onViewCreated calls before the observers, and its comment gives exactly the reason I care about: a coin change made before data arrives still triggers requests. The pair group rgUsdt is also wired during view creation. The period groups are the exception, and I see nothing in their listeners that needs loaded data. They read the checked tags and call the view model.

So I attach the period listeners once, next to the coin listener. A new private method, renderPeriods, sets the three listeners, and onViewCreated calls it right after renderTab. Each listener shows LAYER_LOADING and then reloads its own panel, which is what the present listeners do. The render methods lose their listener code and keep the drawing and the share buttons.

I considered leaving the listeners in the render methods and also calling those methods with an empty list on failure. That would be wrong, because drawing and wiring would stay tangled. It would also replace the visible data with nothing whenever a later reload failed. Attaching the listeners in an error branch of each observer would work, but it would need a second copy of each listener and would still leave a gap while the first request is in flight.

Moving the listeners also draws attention to how the requests are built. The same three calls to requestCoinLongShort, requestCoinDouble and requestCoinNumber are written out in full in the swipe handler, the pair listener, the timer, the coin listener and initData. The period listeners then hold one more copy of each. Every copy repeats the pairing of a period getter with a numeric type. A period tap used for recovery has to ask for exactly what the first load asked for, so I want that pairing in one place per panel.

I therefore add requestMainPanel, requestDoublePanel and requestNumberPanel, and requestAllPanels, which calls them in that order. The main panel uses getTimeType and type 1, the coinDouble panel uses getTimeDoubleType and type 3, and the coinNumber panel uses getTimeNumberType and type 2. The types go 1, 3, 2 in the present code as well, so I keep that order and do not sort them. The view model and the server behind it probably depend on these numbers, and nothing here calls for touching them.

Take a first load where the coinLongShort request fails, and suppose the user then checks an rgCoins button whose tag is "h1". Under the present lines render has never run, so rgCoins has no listener. The button is checked, no loading layer appears and zero requests are sent. Under the new lines onCheckedChanged runs, shows LAYER_LOADING and calls requestCoinLongShort with the current symbol, the current pair, "h1" and 1. The other two panels are not requested.

For the reload paths the outcome should be identical before and after. With a coin tag of "BTC", a pair tag of "usdt" and a period of "h1" in all three groups, a swipe today sends requestCoinLongShort("BTC", "usdt", "h1", 1), then requestCoinDouble with the same strings and 3, then requestCoinNumber with them and 2. The new onRefresh sends the same three calls through requestAllPanels. The getters still run at call time, so a timer tick picks up whatever is checked at that moment.

The loading layer needs care, because the triggers differ. The pair listener shows it before reloading, while the swipe handler, the timer and the coin listener do not. I leave that decision with each caller and keep the request helpers free of any view layer calls. If requestAllPanels showed the layer itself, a five-minute tick would cover the screen, which it does not do today. initData also keeps its own setViewLayer call and its requestFutureLongShort(null) call ahead of the three panel requests.

Attaching the listeners earlier has one side effect. When Android restores view state after recreating the fragment, a radio group whose saved choice differs from its default can fire its listener. The period groups can now do that too, which may cost an extra request for that panel. The coin and pair groups are already exposed to this, and the request it sends is for the restored period, so I accept it.

A second period tap while the first request is still running could let an older response arrive last. That is already possible today once a panel has loaded, and the coin listener has the same property before any load. Solving it would probably mean cancelling requests in the view model, which is a separate matter. Here the listener only has to behave the same before the first success as it does afterwards.

Share buttons stay in the render methods on purpose. Sharing captures a container as an image, and before the first success there is no data worth capturing. Several comments do have to change, because they describe the old wiring: the header paragraph, the note above renderTab, the text on render, and the description of renderWhispers1, which mentions rgDouble1 and request type 2. Callers are unaffected, since FxhFutureActivity only adds the result of newInstance() to a list.

A test should start the fragment with a view model whose three results are all failures, change the checked button in each period group, and check that exactly one matching request follows each change, with types 1, 3 and 2. It should then deliver several successes and confirm that a period change still sends one request and not more. A last check should compare the calls made by swipe, pair change, coin change and timer tick, so that the order and arguments of requestAllPanels stay fixed.

@@ -3,9 +3,9 @@
  * each with long and short percentages and a bar. Each request reads the coin from rbGroup's
  * checked tag, the pair from rgUsdt and a period from the panel's own radio group. Requests run
  * from initData, swipe refresh, coin or pair changes and a five-minute timer. Three observers take
- * down the loading layer and draw only successful results. The render methods also attach each
- * panel's period listener and share button, so those respond only after the panel's first
- * successful load.
+ * down the loading layer and draw only successful results. The coin, pair and period listeners are
+ * attached when the view is created, so they respond even if no load has succeeded yet. The render
+ * methods attach only the share buttons, which respond after the panel's first successful load.
  */
 package com.welvonex.Futures.ui
 
@@ -77,24 +77,7 @@
         binding.refreshLayout.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mViewModel.requestCoinLongShort(
-                    getCurrentSymbol(),
-                    getPairType(),
-                    getTimeType(),
-                    1
-                )
-                mViewModel.requestCoinDouble(
-                    getCurrentSymbol(),
-                    getPairType(),
-                    getTimeDoubleType(),
-                    3
-                )
-                mViewModel.requestCoinNumber(
-                    getCurrentSymbol(),
-                    getPairType(),
-                    getTimeNumberType(),
-                    2
-                )
+                requestAllPanels()
             }
 
         })
@@ -103,27 +86,7 @@
         binding.rgUsdt.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
                 getContent()?.showViewLayer(IContentLayout.LAYER_LOADING)
-                mViewModel.requestCoinLongShort(
-                    getCurrentSymbol()
-                    ,
-                    getPairType(),
-                    getTimeType(),
-                    1
-                )
-                mViewModel.requestCoinDouble(
-                    getCurrentSymbol()
-                    ,
-                    getPairType(),
-                    getTimeDoubleType(),
-                    3
-                )
-                mViewModel.requestCoinNumber(
-                    getCurrentSymbol()
-                    ,
-                    getPairType(),
-                    getTimeNumberType(),
-                    2
-                )
+                requestAllPanels()
             }
 
         })
@@ -136,32 +99,14 @@
                 // minutes after the view is created, not at once. bindUntilDestroy ends the ticks
                 // with the fragment.
                 override fun accept(t: Long?) {
-                    mViewModel.requestCoinLongShort(
-                        getCurrentSymbol()
-                        ,
-                        getPairType(),
-                        getTimeType(),
-                        1
-                    )
-                    mViewModel.requestCoinDouble(
-                        getCurrentSymbol()
-                        ,
-                        getPairType(),
-                        getTimeDoubleType(),
-                        3
-                    )
-                    mViewModel.requestCoinNumber(
-                        getCurrentSymbol()
-                        ,
-                        getPairType(),
-                        getTimeNumberType(),
-                        2
-                    )
+                    requestAllPanels()
                 }
             })
-        // Installs the coin listener and info buttons before the observers, so a coin change made
-        // before data arrives still triggers requests.
+        // Installs the coin and period listeners and the info buttons before the observers, so a
+        // coin or period change made before data arrives, or after a failed first load, still
+        // triggers requests.
         renderTab()
+        renderPeriods()
 
         // Every observer ends loading and refreshing on any result, success or not, so a failed
         // request shows the previous content, not a spinner.
@@ -209,26 +154,7 @@
         binding.rbGroup.setOnCheckedChangeListener(null)
         binding.rbGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
-
-                mViewModel.requestCoinLongShort(
-                    getCurrentSymbol(),
-                    getPairType(),
-                    getTimeType(),
-                    1
-                )
-                mViewModel.requestCoinDouble(
-                    getCurrentSymbol(),
-                    getPairType(),
-                    getTimeDoubleType(),
-                    3
-                )
-                mViewModel.requestCoinNumber(
-                    getCurrentSymbol(),
-                    getPairType(),
-                    getTimeNumberType(),
-                    2
-                )
-
+                requestAllPanels()
             }
         })
 
@@ -251,6 +177,34 @@
             }
         })
 
+    }
+
+    /**
+     * Attaches one period listener per panel. This happens at view creation and not in the render
+     * methods, so a period can be changed even if its panel has never loaded. Each change shows
+     * the loading layer and reloads only its own panel.
+     */
+    private fun renderPeriods() {
+        binding.rgCoins.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+            override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
+                getContent()?.showViewLayer(IContentLayout.LAYER_LOADING)
+                requestMainPanel()
+            }
+        })
+
+        binding.rgDouble.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+            override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
+                getContent()?.showViewLayer(IContentLayout.LAYER_LOADING)
+                requestDoublePanel()
+            }
+        })
+
+        binding.rgDouble1.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+            override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
+                getContent()?.showViewLayer(IContentLayout.LAYER_LOADING)
+                requestNumberPanel()
+            }
+        })
     }
 
     /**
@@ -279,25 +233,11 @@
     }
 
     /**
-     * Replaces the main list and sets the rgCoins listener again on every successful load. The new
-     * listener replaces the previous one, and until the first success a period change on rgCoins
-     * does nothing.
+     * Replaces the main list and its update time on every successful load, and attaches the share
+     * button.
      */
     private fun render(data: ArrayList<LongShortEntity>) {
         mainAdapter.submitList(data)
-        binding.rgCoins.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
-                getContent()?.showViewLayer(IContentLayout.LAYER_LOADING)
-                mViewModel.requestCoinLongShort(
-                    getCurrentSymbol()
-                    ,
-                    getPairType(),
-                    getTimeType(),
-                    1
-                )
-
-            }
-        })
 
         // The update time comes from the first entry's ticktime, passed to second2String as
         // seconds. An empty list keeps the earlier text.
@@ -315,6 +255,52 @@
                 )
             }
         })
+    }
+
+    /**
+     * Reloads all three panels for the checked coin, pair and periods. Callers decide whether to
+     * show the loading layer first.
+     */
+    private fun requestAllPanels() {
+        requestMainPanel()
+        requestDoublePanel()
+        requestNumberPanel()
+    }
+
+    /**
+     * Requests the main ratio list, with the period from rgCoins and request type 1.
+     */
+    private fun requestMainPanel() {
+        mViewModel.requestCoinLongShort(
+            getCurrentSymbol(),
+            getPairType(),
+            getTimeType(),
+            1
+        )
+    }
+
+    /**
+     * Requests the coinDouble panel, with the period from rgDouble and request type 3.
+     */
+    private fun requestDoublePanel() {
+        mViewModel.requestCoinDouble(
+            getCurrentSymbol(),
+            getPairType(),
+            getTimeDoubleType(),
+            3
+        )
+    }
+
+    /**
+     * Requests the coinNumber panel, with the period from rgDouble1 and request type 2.
+     */
+    private fun requestNumberPanel() {
+        mViewModel.requestCoinNumber(
+            getCurrentSymbol(),
+            getPairType(),
+            getTimeNumberType(),
+            2
+        )
     }
 
     /**
@@ -410,21 +396,6 @@
             TimeUtils.second2String(data[0].ticktime.toLong(), TimeUtils.getDefaultFormat14())
         )
 
-        // Reattached on each success, like rgCoins in render. A period change here reloads only
-        // this panel, with request type 3.
-        binding.rgDouble.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
-                getContent()?.showViewLayer(IContentLayout.LAYER_LOADING)
-                mViewModel.requestCoinDouble(
-                    getCurrentSymbol()
-                    ,
-                    getPairType(),
-                    getTimeDoubleType(),
-                    3
-                )
-            }
-        })
-
         // Captures whispersContainer for sharing under the tag "futureShare12".
         binding.ivWhispersShare.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -438,8 +409,7 @@
     }
 
     /**
-     * Does the same job as renderWhispers for the coinNumber panel, using the views ending in 1,
-     * rgDouble1 and request type 2.
+     * Does the same job as renderWhispers for the coinNumber panel, using the views ending in 1.
      */
     private fun renderWhispers1(data: ArrayList<LongShortEntity>) {
         var rateLongShort: Double = 0.0
@@ -477,20 +447,6 @@
             TimeUtils.second2String(data[0].ticktime.toLong(), TimeUtils.getDefaultFormat14())
         )
 
-        // A period change on rgDouble1 reloads only the coinNumber panel.
-        binding.rgDouble1.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
-                getContent()?.showViewLayer(IContentLayout.LAYER_LOADING)
-                mViewModel.requestCoinNumber(
-                    getCurrentSymbol()
-                    ,
-                    getPairType(),
-                    getTimeNumberType(),
-                    2
-                )
-            }
-        })
-
         // Captures binding.whispersContainer with tag "futureShare12", the same view and tag as
         // the coinDouble panel's share button.
         binding.ivWhispersShare1.setOnClickListener(object : View.OnClickListener {
@@ -514,27 +470,7 @@
         mViewModel.requestFutureLongShort(
             null
         )
-        mViewModel.requestCoinLongShort(
-            getCurrentSymbol()
-            ,
-            getPairType(),
-            getTimeType(),
-            1
-        )
-        mViewModel.requestCoinDouble(
-            getCurrentSymbol()
-            ,
-            getPairType(),
-            getTimeDoubleType(),
-            3
-        )
-        mViewModel.requestCoinNumber(
-            getCurrentSymbol()
-            ,
-            getPairType(),
-            getTimeNumberType(),
-            2
-        )
+        requestAllPanels()
     }
 
     /**
